The file list row cell owns a name label, a name text field and a "rename" style state, but it offers no way to rename in place. The style state is private, so subclasses cannot even apply it. We want a row to switch its name into an editable field on request. Enter should report the new name to whoever asked, while Escape or losing focus should abandon the edit. A blank or unchanged name should not be reported. The label should keep the old name until the caller updates it. Rebuilding or destroying the cell must drop any edit in progress.

The cell already has most of the parts for inline renaming, but nothing connects them. There is a `fileNameTextField`, which its comment describes as hidden and disabled from creation, and a pseudo-class called "rename". That pseudo-class sits in `pseudoClassRename`, which is private, so a subclass that wants to switch to editing cannot use it without creating its own copy. The comment on `initCell` also says that only the label goes into the row, so the field is not even in the layout by default.

As a result, each subclass that wants renaming has to work out the whole sequence itself: placing the field, enabling it, handling keys and putting the label back. These steps depend on each other, and the base class owns both controls, so the sequence belongs here. I add `beginNameEdit`, which takes a callback for the new name, and `cancelNameEdit`, which restores the label. Both are public, because the code that reacts to a menu item or shortcut is probably a cell rather than the holder itself.

I considered putting the field into the row permanently in `initCell`. That would change every row, since an invisible but managed node still takes part in HBox layout. The extension, size and modification date cells create `BaseTableViewHolder` directly and call `initCell`, and they have no use for an editor. So `beginNameEdit` adds the field only when it has no parent, directly after the label. If a subclass has already placed the field somewhere, it stays there and is not inserted twice.

While editing, the label must give up its space as well as its visibility, otherwise the field would start to the right of an empty gap. `showNameEditor` therefore sets `isVisible` and `isManaged` together on both controls. It also enables the field, switches the cursor to the text cursor and applies the "rename" pseudo-class to the field. Passing false reverses all of this, so entering and leaving the edit share one function and cannot drift apart.

For Enter and Escape I use an event filter rather than the `onKeyPressed` property. The property holds a single handler, so setting it could overwrite one that a subclass has installed. The filter also runs before the field's own key handling. That matters for Enter, because a JavaFX text field without an action handler can pass the key on to its parent, and a surrounding table might then open the selected entry. Consuming the event in the filter prevents that. All other keys go through untouched.

Focus loss could reasonably either commit or abandon the edit. I choose to abandon it, because a rename changes a real file and JavaFX also reports a node as unfocused when its window is deactivated. Switching to another window halfway through typing should not rename anything. The cost is that the typed text is lost, which is easier to recover from than an unintended rename. With this rule, Enter is the only way a name reaches the callback.

The order inside `cancelNameEdit` is important. Hiding a focused field makes JavaFX move the focus, which would trigger the focus listener again in the middle of the cleanup. So the method clears `nameEditCommit` and removes the filter and the listener before it touches visibility. A call with no edit in progress returns immediately, which makes it safe to call from anywhere. `commitNameEdit` reads the typed name and the callback first, then cancels, and only then invokes the callback. The callback can therefore call `initCell` or start another edit without meeting leftover state.

Take a cell with `text` set to "report.txt". Today `initCell` puts that name into the label, and the class has no call that lets the user change it. With the new code, `beginNameEdit` shows the field containing "report.txt". If the user types "summary.txt" and presses Enter, the callback receives "summary.txt" and the label returns, still reading "report.txt". That is deliberate: the rename may fail, so the caller sets `text` and calls `initCell` once it has succeeded. If the user types only spaces, or leaves "report.txt" as it is, Enter closes the editor and the callback is not invoked.

Rebuilding needs care too. Suppose the same cell is being edited and the caller sets `text` to "notes.md" and calls `initCell`. Without protection, the editor could stay active over another file's name. `initCell` now cancels the edit before it clears the children, so the field's removal from the scene cannot reach the listener either. `onDestroy` does the same before it clears the context-menu handlers, and `BaseCell` already calls `onDestroy` on its holder.

`NameFileViewHolder` overrides `initCell`. If that override does not call the base version, it has to call `cancelNameEdit` itself, and this still has to be checked. Nothing changes for it until something calls `beginNameEdit`, because the cancel calls do nothing when no edit is active. I also leave the typed name untrimmed, since leading or trailing spaces can be legal in file names and validation belongs to the caller.

A test on the JavaFX thread should pin down that Enter with a changed name invokes the callback exactly once, and that Escape, focus loss, a blank name and an unchanged name never invoke it. It should also check that the label is visible and managed again after each of these endings. Two further cases are worth covering: calling `initCell` during an edit, and calling `beginNameEdit` twice, where the second call is ignored and the first callback stays in place.

@@ -2,19 +2,25 @@
  * Base row cell for the file list: a fixed-height StackPane that holds an HBox row, a name label
  * and a name text field that starts hidden and disabled. Callers set text and icon, then call
  * initCell to copy the text into both controls and rebuild the children. Subclasses override
- * initCell to lay out more, and onDestroy clears the context-menu handlers on both controls.
+ * initCell to lay out more. beginNameEdit swaps the label for the text field until the edit is
+ * committed or cancelled. onDestroy cancels a running edit and clears the context-menu handlers
+ * on both controls.
  */
 package com.fenteno.rda.ui.aspia.filemanager.views.filetree.list.viewholder
 
 import com.fenteno.desktop.base.ui.controls.textfields.TextField
 
+import javafx.beans.value.ChangeListener
 import javafx.css.PseudoClass
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -27,6 +33,27 @@
 
     private val pseudoClassRename = PseudoClass.getPseudoClass("rename")
 
+    /** Receives the new name; non-null only while the name is being edited. */
+    private var nameEditCommit: ((String) -> Unit)? = null
+
+    private val nameEditKeyFilter = EventHandler<KeyEvent> { event ->
+        when (event.code) {
+            KeyCode.ENTER -> {
+                event.consume()
+                commitNameEdit()
+            }
+            KeyCode.ESCAPE -> {
+                event.consume()
+                cancelNameEdit()
+            }
+            else -> {}
+        }
+    }
+
+    private val nameEditFocusListener = ChangeListener<Boolean> { _, _, focused ->
+        if (!focused) cancelNameEdit()
+    }
+
     var text: String = ""
     var icon: Image? = null
 
@@ -37,7 +64,7 @@
     }
 
     /**
-     * Created hidden and disabled, so the label is what shows until a subclass switches to
+     * Created hidden and disabled, so the label shows until beginNameEdit or a subclass switches to
      * editing; its left margin is 3 past the padding, against 4 for the label.
      */
     val fileNameTextField = TextField(255).also {
@@ -77,6 +104,8 @@
      * only the label goes into the row here.
      */
     open fun initCell() {
+        // a running edit belongs to the previous text
+        cancelNameEdit()
         container.children.clear()
         children.clear()
         fileNameLabel.text = text
@@ -93,7 +122,54 @@
         setHeight(cellHeight)
     }
 
+    /**
+     * Shows the text field in place of the label. Enter passes a changed, non-blank name to
+     * onCommit; Escape or losing focus cancels. The label keeps the old text until the caller
+     * sets a new one and calls initCell. Ignored while an edit is already running.
+     */
+    fun beginNameEdit(onCommit: (String) -> Unit) {
+        if (nameEditCommit != null) return
+        nameEditCommit = onCommit
+        if (fileNameTextField.parent == null) {
+            container.children.add(container.children.indexOf(fileNameLabel) + 1, fileNameTextField)
+        }
+        fileNameTextField.text = text
+        showNameEditor(true)
+        fileNameTextField.addEventFilter(KeyEvent.KEY_PRESSED, nameEditKeyFilter)
+        fileNameTextField.requestFocus()
+        fileNameTextField.focusedProperty().addListener(nameEditFocusListener)
+    }
+
+    /**
+     * Detaches the handlers before hiding the field, because hiding it moves the focus.
+     */
+    fun cancelNameEdit() {
+        if (nameEditCommit == null) return
+        nameEditCommit = null
+        fileNameTextField.removeEventFilter(KeyEvent.KEY_PRESSED, nameEditKeyFilter)
+        fileNameTextField.focusedProperty().removeListener(nameEditFocusListener)
+        showNameEditor(false)
+    }
+
+    private fun commitNameEdit() {
+        val onCommit = nameEditCommit
+        val newName = fileNameTextField.text.orEmpty()
+        cancelNameEdit()
+        if (newName.isNotBlank() && newName != text) onCommit?.invoke(newName)
+    }
+
+    private fun showNameEditor(editing: Boolean) {
+        fileNameLabel.isVisible = !editing
+        fileNameLabel.isManaged = !editing
+        fileNameTextField.isVisible = editing
+        fileNameTextField.isManaged = editing
+        fileNameTextField.isDisable = !editing
+        fileNameTextField.cursor = if (editing) Cursor.TEXT else Cursor.DEFAULT
+        fileNameTextField.pseudoClassStateChanged(pseudoClassRename, editing)
+    }
+
     open fun onDestroy() {
+        cancelNameEdit()
         fileNameLabel.setOnContextMenuRequested(null)
         fileNameTextField.setOnContextMenuRequested(null)
     }
